When a local file cannot be opened or prepared, playFile tells its observer that playback completed, so a caller cannot tell a broken recording from one that was heard to the end. That case should be reported as an error, as a missing file already is. When either play call fails to start with an I/O error, the unusable player also stays held until the next playback; it should be released before the observer is told. Errors that arrive during streaming leave no trace of their codes in the log, and they should.

The IOException branch in playFile calls onComplete(null) on the observer and then logs the failure. The comment beside it says outright that the failure is reported as completion. A few lines into the same method, a path that is not a regular file gets onError. So two ways of failing to play a file reach the caller as opposite outcomes, and the one where the file exists but cannot be used looks exactly like a normal finish. A caller that marks a message as heard, or moves on to the next one, would probably do so for audio nobody heard.

The second weakness is what happens to the player. Neither IOException branch touches the player field, so after a failure it still refers to a MediaPlayer that never started. The next play call would reset and release it, but until then the native resources stay held for nothing, and anything reading the public field sees a player that looks live. The onError callback already does the right thing here: it releases the player, sets the field to null, and only then informs the observer. I want the two catch branches to follow that order.

The same stop, reset, release and null sequence already stands in three places: at the start of both play methods and in onError. The two catch branches need it as well, which would make five copies. I prefer one private method, releasePlayer, used in all five. It keeps the null check, the isPlaying check before stop, and the order of reset and release, so the three existing uses behave as they do now. Adding only reset and release to the catch branches would be shorter, but it would leave further variants of the same cleanup to drift apart.

Order matters in the catch branches. An observer may well answer a failure by starting another playback from inside its callback. If I reported first and released afterwards, the cleanup would destroy the player that the callback had just created. Releasing first leaves the field null when the observer runs, so whatever it starts survives. The error log stays after the observer call, as it is today, with the same text.

Take a path to an existing file that holds plain text rather than audio. It passes the isFile check, and setting it up probably ends in an IOException. Under the present lines the observer receives onComplete(null) and player stays non-null. Under the new lines player is null, the observer receives onError(), and the log still says "Failed to play the audio" with the path. A path that does not exist gives onError() and the "File not exists" warning both before and after.

For streaming, the observer outcome does not change: an IOException already leads to onError(), and so does the asynchronous callback when an observer is set. What is missing in the callback is the diagnosis. It receives what and extra and uses neither. With what equal to 1 and extra equal to -1004, the present callback writes nothing to the log itself; the new one warns "Failed to stream the audio, error 1/-1004". I join the two codes into one string so that the warn call has the same shape as the existing one, a format and a single string argument.

The visible change for callers is the switch from onComplete(null) to onError() for an unusable file. Any caller that does its cleanup only in onComplete has to do it in onError too. Callers probably have an onError path already, since a missing file takes it, but that still has to be checked. Both catch clauses remain limited to IOException, so unchecked exceptions propagate as before.

A test should pin down that a playFile call on an existing but unplayable file yields exactly one onError, no onComplete, and a null player at the moment the observer is called. A second should start a valid playback from inside that onError and confirm the new player is still held afterwards. For streaming, an IOException from setup should leave player null, and an error callback should log both codes and still notify the observer once.

@@ -35,14 +35,7 @@
         }
 
         // stop and release the previous instance
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -58,7 +51,9 @@
             player.start();
             player.setOnCompletionListener(new PlaybackCompletionListener(completionObserver));
         } catch (IOException e) {
-            completionObserver.onComplete(null); // reported as completion, not as an error
+            // Release first, since the observer may start another playback from its callback.
+            releasePlayer();
+            completionObserver.onError();
             AppLog.error(e, "Failed to play the audio %s", file);
         }
     }
@@ -79,14 +74,7 @@
 
     public void streamAudio(String mediaUrl, StreamObserver completionObserver) {
         // stop and release the previous instance
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -109,14 +97,18 @@
 
             player.setOnCompletionListener(new StreamCompletionListener(completionObserver));
         } catch (IOException e) {
+            // Release first, since the observer may start another playback from its callback.
+            releasePlayer();
             completionObserver.onError();
             AppLog.error(e, "Failed to stream the audio");
         }
     }
 
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // release the player
+    /**
+     * Stops the current player if it is playing, releases it and clears the field. Does nothing
+     * when there is no player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -125,6 +117,12 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        releasePlayer();
+        AppLog.warn("Failed to stream the audio, error %s", what + "/" + extra);
 
         if (completionObserver != null) {
             completionObserver.onError();
